Several of the play helpers wait on the game with loops that have no way out. Launching waits forever for the first screen. Backing out to the main menu, picking a menu entry, picking a stage, finding a number in stage 2 or 10, and playing stage 3 or 13 through also loop forever. `finish` gives up after its frames but quietly returns the flags of a stage that never ended. A regression in the game then hangs the test run or fails far from its cause. Each wait should give up after a bounded number of tries and fail the test, saying what it was waiting for.

This class drives the game the way a player would: keys go through `engine.keyPressed` and `engine.keyReleased`, and frames go through `engine.step`. Much of that driving is waiting. It presses a key until the game state says the right thing is selected, or it steps frames until `Board.finished` turns true. Every one of those waits assumes the game will eventually get there. When the game is right, it does. When the game is wrong, which is what the tests exist to catch, several of them never return.

Here are the unbounded waits. `launch` sleeps in ten-millisecond steps until `Engine.sound` is non-null and shown. `toMainMenu` loops while `Engine.screen != 1`. `choose` presses Down while `Engine.menuItems[Engine.menuState] != entry`. `playAlone` presses Down while `MiniGames.currentStage != stage`. `order` presses Right while `Board.pattern[slot - 1] != number`. `omelette` and `soup` step paced frames for as long as `!Board.finished`. None of these has a counter or a deadline.

`finish` is one loop that is bounded, at 3000 frames. When the bound runs out it still goes on: it steps two more frames, reads `Board.getDrawFlags()`, presses Fire and returns that value as if it were a result. One caller compares that value with `BEST` in an assertEquals, so a stage that never ends shows up as a wrong result group, not as the stage never ending. Other calls ignore the return value altogether, and for those a stage that never ended passes silently.

The helpers are used across the chapter, menu, rules, slip and stage tests, and the `main` entry point is started in a second JVM by the menu test. A hang in any of these stalls the whole build. It also leaves nothing to say which wait got stuck. A failure with a message would name the screen, entry, stage or number the game never reached.

I want one small private helper that takes the condition and a description of what is being waited for. It throws an AssertionError when the condition is false. AssertionError comes from the standard library. JUnit reports it as a test failure like any assertion, and the file needs no new import. Each wait then counts its tries and calls the helper once per round. That keeps the loops looking as they do now, with a counter in the loop header and one extra line inside.

Another approach would be a single watchdog thread, or a timeout on each test. A watchdog would interrupt whatever is running with no idea what it was waiting for, and per-test timeouts live in the test classes, not here. Only the loop knows what it is waiting for, so the bound belongs in the loop.

The bounds follow what each loop does. `launch` has no frames to count because it is waiting for the emulator to start, so it takes a wall-clock deadline of thirty seconds. That uses `System.currentTimeMillis`, as `intro` already does. The menu and list loops move one entry per key, so fifty tries is plenty. The stage list holds nineteen stages, judging by the nineteen stage results among the 43 saved ints, and the menus are probably shorter. `toMainMenu` counts its rounds with the same bound of fifty, whether a round is a Back, a Pause or a choice in the pause menu. In `order`, the cursor visits every slot once in `slots` presses, so a number that is still not found after `slots` presses is not in the pattern at all.

`omelette` and `soup` follow the wall clock at sixty milliseconds per paced frame. I bound them at 3000 paced frames, which is at least three minutes and probably far longer than either stage lasts. The count goes into the for header as a second variable next to `done`, and it is incremented in the update part next to `pacedFrames(1)`. That way the `continue` taken on an unchanged cell still counts the frame. In `finish`, the existing 3000-frame loop stays as it is, and after it the helper checks `Board.finished`. The comment above `finish` now says that it fails rather than returning when the stage does not end.

Here is `order(3)` with a pattern of 2, 3, 1 when looking for number 1. Today it checks slot 1 and presses Right, checks slot 2 and presses Right, finds the number in slot 3 and presses Fire. With the change, the helper passes at zero and one presses, the number is found before the third check, and the result is the same. Now take a broken pattern of 2, 3, 3. Today the cursor cycles through slots 1, 2, 3, 1 and so on forever. With the change, the count reaches 3 and the helper fails with "gave up waiting for number 1 in the pattern".

Here is `finish` on a stage that never sets `Board.finished`. Today it steps 3000 frames, then 2 more, reads whatever `getDrawFlags` gives, steps 17 frames, presses Fire, steps 18 more frames and returns the flags. Only an assertEquals on the return value could catch it, and only by chance. With the change, after the 3000 frames it throws "gave up waiting for the end of stage" followed by the current stage number. On a stage that does end, nothing changes: the flags are read at the same frame, and the same keys and frames follow.

The messages read as the thing waited for. They are the game's first screen, the main menu, the menu entry number, the stage in the mini-game list, the number in the pattern, and the end of the stage, using `MiniGames.currentStage` for the three stage-end waits. The helper puts "gave up waiting for" in front, so each message reads on its own.

Callers that use the helpers correctly see no difference. `choose(80)`, `choose(85)`, `playAlone(3)`, `order(3)`, `omelette(false)` and `soup(false)` press the same keys and step the same frames as before, because the new checks only fail where the old loops would never have ended. The one behaviour that changes on purpose is `finish` on a stage that does not end, which now fails instead of returning. I still have to check that no test calls `finish` on a wall-clock stage left halfway, where 3000 unpaced frames might not reach the end. The callers I know of finish their stages first, so probably none does. In the second JVM, a failed `launch` now ends `main` with an error before the "saved" line, and the menu test that reads that output fails instead of waiting.

`crackEggs`, `whisk`, `knead`, `roll` and `dumplings` are already bounded or run a fixed number of steps. After them, the callers go to `finish`, which now catches a stage that never ends. I leave the 50-frame slider wait in `crackEggs` alone. Pressing Fire outside the green zone may be exactly what a slip test wants, so failing there could break a correct use.

A test that pins this down would start a stage and ask `choose` for an entry the menu does not have. It should expect an AssertionError within fifty presses, not a hang. The existing tests already cover the normal paths, since they go through every changed loop.

@@ -31,9 +31,18 @@
         toMainMenu();
     }
 
+    // Fails the test, naming what the game never reached, instead of letting a wait run on.
+    private static void expect(boolean reached, String what) {
+        if (!reached) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
     static void launch() throws Exception {
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "App"});
+        long end = System.currentTimeMillis() + 30000;
         while (Engine.sound == null || !Engine.sound.isShown()) {
+            expect(System.currentTimeMillis() < end, "the game's first screen");
             Thread.sleep(10);
         }
         engine = Engine.sound;
@@ -87,9 +96,11 @@
         engine.paint(Image.createImage(MiniGames.screenWidth, MiniGames.screenHeight).getGraphics());
     }
 
-    // Back through the menus with the left soft key; from play through the pause menu.
+    // Back through the menus with the left soft key; from play through the pause menu. Fails
+    // if fifty steps do not reach the main menu.
     static void toMainMenu() {
-        while (Engine.screen != 1) {
+        for (int i = 0; Engine.screen != 1; ++i) {
+            expect(i < 50, "the main menu");
             if (Engine.screen == 3) {
                 choose(1);
             } else {
@@ -98,8 +109,10 @@
         }
     }
 
+    // Down to the entry and Fire; fails if fifty presses do not reach it.
     static void choose(int entry) {
-        while (Engine.menuItems[Engine.menuState] != entry) {
+        for (int i = 0; Engine.menuItems[Engine.menuState] != entry; ++i) {
+            expect(i < 50, "menu entry " + entry);
             key(DOWN);
         }
         key(FIRE);
@@ -109,7 +122,8 @@
     static void playAlone(int stage) throws Exception {
         toMainMenu();
         choose(80);
-        while (MiniGames.currentStage != stage) {
+        for (int i = 0; MiniGames.currentStage != stage; ++i) {
+            expect(i < 50, "stage " + stage + " in the mini-game list");
             key(DOWN);
         }
         key(FIRE);
@@ -131,11 +145,12 @@
     }
 
     // Plays frames until the stage ends, then leaves the result screen with Fire; returns the
-    // result group.
+    // result group. Fails if the stage has not ended after 3000 frames.
     static int finish() {
         for (int i = 0; !Board.finished && i < 3000; ++i) {
             frames(1);
         }
+        expect(Board.finished, "the end of stage " + MiniGames.currentStage);
         frames(2);
         int result = Board.getDrawFlags();
         frames(17);
@@ -211,12 +226,14 @@
         }
     }
 
-    // Stages 2 and 10: after the preview, sends the slots home in number order.
+    // Stages 2 and 10: after the preview, sends the slots home in number order; fails if a
+    // number is in none of the slots.
     static void order(int slots) {
         frames(100);
         int slot = 1;
         for (int number = 1; number <= slots; ++number) {
-            while (Board.pattern[slot - 1] != number) {
+            for (int presses = 0; Board.pattern[slot - 1] != number; ++presses) {
+                expect(presses < slots, "number " + number + " in the pattern");
                 key(RIGHT);
                 slot = slot % slots + 1;
             }
@@ -257,9 +274,10 @@
 
     // Stage 3 on its timeline, acting just before each marked cell arrives: 1 at the egg cell
     // (left out when egg is false), Down three times before each run, Right and Left at the
-    // flame cells.
+    // flame cells. Fails if the stage has not ended after 3000 frames.
     static void omelette(boolean egg) throws Exception {
-        for (int done = -1; !Board.finished; pacedFrames(1)) {
+        for (int done = -1, frame = 0; !Board.finished; pacedFrames(1), ++frame) {
+            expect(frame < 3000, "the end of stage " + MiniGames.currentStage);
             int cell = Board.count;
             if (cell == done) {
                 continue;
@@ -280,9 +298,11 @@
     }
 
     // Stage 13 on its timeline: all four arrows before the stir cells, 1 before the drop cell
-    // (left out when drop is false), Right before the flame cells.
+    // (left out when drop is false), Right before the flame cells. Fails if the stage has not
+    // ended after 3000 frames.
     static void soup(boolean drop) throws Exception {
-        for (int done = -1; !Board.finished; pacedFrames(1)) {
+        for (int done = -1, frame = 0; !Board.finished; pacedFrames(1), ++frame) {
+            expect(frame < 3000, "the end of stage " + MiniGames.currentStage);
             int cell = Board.progress;
             if (cell == done) {
                 continue;
